A homework detail response carries the task's subjects and the user's answers as two separate lists that are tied together only by subjectId. The bean gives no way to go from one to the other, so every screen that shows a question next to its answer has to search the other list itself, and each screen may treat a missing or unset list differently. The bean should be able to find the subject or the user's answer for a given subjectId, and list the subjects the user has not answered yet. Missing lists should give an empty result, not a crash.

Today the bean is a set of public fields filled from the homework detail endpoint. It has a top-level subjectList of SubjectListBean and a userSubjectList of UserSubjectListBean. The header comment says the answers point back through userTaskId and subjectId and that nothing checks those ids. So the pairing of an answer with its question exists only in the data. The adapter gets both lists separately and probably matches them by subjectId on its own. The activity walks subjectList by index to look at each subject's type. Nothing on the bean answers "which subject is this answer for" or "which answer belongs to this subject".

That join belongs to this bean's own job. It describes one task with its subjects and one user's answers to them, and the key that links the two halves is declared here. I want two lookups keyed by subjectId, findSubject and findUserSubject, plus a derived view, getUnansweredSubjects. The view returns the subjects that have no matching answer, in their original order. I am adding a feature here, not moving the adapter over to it. Callers can switch later, and every line that reads the fields keeps working because no field changes.

I considered building a map from subjectId to answer, either on demand or cached in a field. A cached field would be an extra member that Gson might try to fill and that would go stale, since every list is public and mutable. A linear scan over a homework's worth of subjects costs nothing, and it always reflects the current contents of the lists. For the same reason the methods read the fields each time instead of copying them.

The edge cases come from how the bean is filled. If the response leaves out subjectList or userSubjectList, the field stays null. The lookups then return null, and getUnansweredSubjects returns an empty list. A null element inside a list is skipped, not dereferenced. If two entries share a subjectId, the first one in list order wins. That matches what a forward loop in a caller would do, and it is stated in the comments. An unset int subjectId defaults to 0, so a lookup for 0 can match an entry whose id never arrived. I leave that alone, because the bean does not know which ids are real. userTaskId is still not checked against userTask.id. The header comment says those ids are not verified, and that stays true, so I extend the comment rather than contradict it.

Take an example with two subjects, subjectId 11 and 12, and one answer whose subjectId is 12. Today findSubject does not exist, and a caller writes its own loop over subjectList. With the new methods, findSubject(12) returns the second subject, findUserSubject(12) returns the answer, and findUserSubject(11) returns null. getUnansweredSubjects returns a one-element list holding subject 11. If userSubjectList is absent from the response and stays null, getUnansweredSubjects returns both subjects, 11 and 12, and findUserSubject(11) is null rather than throwing.

Four places change. The header comment gains a sentence about the lookups and their null results. The import list needs java.util.ArrayList for the view's result. The three methods go on the top-level class right after the fields they read. The subjectId field of UserSubjectListBean gets a short doc comment saying it keys into subjectList. That gives the next reader the direction of the link at the field where the key is declared. No field is renamed or retyped, so Gson mapping and the stored response format stay as they are.

The names start with find and get, and they are methods, not fields. Gson's default field-based mapping therefore neither fills them nor emits them. The getter-style name is the usual way to expose a derived list from a bean.

A test should build a bean with the two-subject, one-answer shape above and check all three results. It should repeat them with each list left null, and with a null element inside subjectList. It should also check that duplicate subjectIds resolve to the first entry, and that getUnansweredSubjects keeps subjectList order and never returns null.

@@ -2,10 +2,13 @@
  * Groups one task record with a status code, the task's subject list and the user's answers to
  * subjects. SubjectListBean nests its own option list, and UserSubjectListBean points back through
  * userTaskId and subjectId; nothing here checks that those ids match the task or subjects present.
+ * Lookups by subjectId pair a subject with the user's answer; they return null (or an empty list)
+ * when a list is unset or holds no match, and they never check userTaskId.
  * Every field is public and mutable, keeping Java defaults when unset.
  */
 package com.lordenor.geilitongxue.business.personal.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeWorkDetailBean {
@@ -14,6 +17,55 @@
     public int status;
     public List<SubjectListBean> subjectList;
     public List<UserSubjectListBean> userSubjectList;
+
+    /**
+     * Returns the first subject in subjectList whose subjectId equals the given id, or null when
+     * the list is unset or holds no such subject.
+     */
+    public SubjectListBean findSubject(int subjectId) {
+        if (subjectList == null) {
+            return null;
+        }
+        for (SubjectListBean subject : subjectList) {
+            if (subject != null && subject.subjectId == subjectId) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first answer in userSubjectList recorded for the given subjectId, or null when
+     * the list is unset or the user has not answered that subject.
+     */
+    public UserSubjectListBean findUserSubject(int subjectId) {
+        if (userSubjectList == null) {
+            return null;
+        }
+        for (UserSubjectListBean userSubject : userSubjectList) {
+            if (userSubject != null && userSubject.subjectId == subjectId) {
+                return userSubject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the subjects of subjectList that have no matching entry in userSubjectList, in
+     * their original order. The result is never null.
+     */
+    public List<SubjectListBean> getUnansweredSubjects() {
+        List<SubjectListBean> unanswered = new ArrayList<>();
+        if (subjectList == null) {
+            return unanswered;
+        }
+        for (SubjectListBean subject : subjectList) {
+            if (subject != null && findUserSubject(subject.subjectId) == null) {
+                unanswered.add(subject);
+            }
+        }
+        return unanswered;
+    }
 
     public static class UserTaskBean {
 
@@ -78,6 +130,9 @@
 
         public int id;
         public int userTaskId;
+        /**
+         * Keys into subjectList; findSubject(subjectId) on the enclosing bean returns the subject.
+         */
         public int subjectId;
         public String subject;
         public String answer;
